Auto layout should give the same picture for the same tables, however they were read in. Today, when two tables tie as candidates for the root of a cluster, the winner depends on hash map order, so reordering the input or adding one unrelated table can rearrange the whole cluster. Clusters of equal size also have no defined order between them. Settle such ties by table name, ignoring case first, and list a cluster's table names in that order too. A cluster whose tables have no relations should also get a root instead of none. Clear winners must not change.

The root is the most important decision this class makes, because the whole branch tree hangs from it. At present findRootTable walks the values of a HashMap and keeps the info with the most relations, then the one with more entries in getChdTblDotNotes. On a full tie it keeps whichever info the iteration reached first, and the comment there says so openly. So a real layout decision is left to the position of a string in a hash table.

That position is less stable than it looks. String hashes are fixed, so two runs over identical input agree, but two things still move the order: names that share a bucket come out according to insertion order, and the table is resized as entries accumulate. The first makes the root depend on the order of the incoming list, the second on how many other tables happen to be in the cluster.

A small example shows both. Take tables named A and Q, each with 2 relations and 1 child entry. Their hash codes are 65 and 81, and in a default map of 16 buckets both land in bucket 1. On a current Java runtime, a list of Q then A puts Q first in the iteration, so Q becomes root; the list A then Q makes A the root. The relations are the same in both cases, yet the tree is built around a different table.

Now let the cluster grow past 12 tables. The map resizes to 32 buckets, A stays in bucket 1 and Q moves to bucket 17, so A comes first whatever the input order was. If no other table outranks them, somebody who had Q in the middle of the diagram adds one minor table and finds everything arranged around A. With name as the last criterion, A is the root in all of these situations.

The same gap exists one level up. compareTo orders clusters by descending table count and answers 0 for two clusters of the same size. A stable sort then leaves them in the order they were found. The layout controller walks its clusters and moves its vertical cursor down by each one's height plus a gap, so that order decides which cluster ends up above the other. Two clusters of 3 tables with roots Customer and orders can stack either way today.

For the tie I want something that belongs to the tables themselves and survives a reload, and the name is the obvious choice: the map is already keyed by it, and it is the only other property of an info that this code relies on. Comparing without regard to case matches how people read a list of tables, so Customer comes before orders even though plain string order would also put Zone before orders. Names that differ only in case fall back to exact comparison, which keeps two distinct names from ever comparing as equal.

An alternative would be to swap the HashMap for a LinkedHashMap and leave the loop alone. That removes the effect of resizing but ties the result firmly to input order, which is half of the problem. A TreeMap would give name order, but it rejects a null lookup where HashMap simply returns null, and I do not want to alter how lookups by name behave for the branch builder. Keeping the HashMap and making nothing depend on its iteration order is the smaller promise to keep.

So I put the ranking into one comparator, ROOT_ORDER: more relations first, then more child entries, then name. The first two steps are exactly the criteria the loop applies now, in the same sequence. A table with 3 relations and 2 child entries still beats one with 3 and 1, and a table with 4 relations beats both. Only a full tie is decided differently. The root is then the minimum of the map's values under that order, which replaces the running maxima and the second nested check.

One further case falls out of this. The loop starts its maxima at zero, so an info with no relations and no child entries can never win, and a cluster made only of such tables ends with a null root, on which getName cannot work. Ranking has no such threshold: the first name becomes the root. For a single table X with zero relations the present result is null and the new one is X. That is a visible change, and a useful one, since such a cluster has a perfectly good table to start from.

The empty cluster stays the exception. Collections.min throws on an empty collection, whereas the loop quietly leaves the root null, so I keep that outcome with an explicit check. The same state matters in compareTo: two empty clusters tie on a count of 0 and have no root to name, so they must go on comparing as equal rather than reach getName. Any two clusters tied on a larger count both have a root, so the name comparison is safe there.

getTableNms copies the map's key set, so it hands out hash order as well. The branch builder takes that list as its set of names not yet placed. Whether it ever walks the list in sequence, as opposed to only looking names up and taking them out, still has to be checked, but sorting it costs almost nothing and closes the question. It remains a fresh ArrayList on each call, so a caller that removes entries does not touch the cluster.

Giving the map its type parameters goes with this, because Collections.min and the sort both need to know what they are comparing; otherwise each call would carry an unchecked warning or a cast. The field is private, so nothing outside can notice. The public signatures keep their shape: compareTo still takes an Object and getTableNms still returns a plain List. Null and foreign arguments to compareTo still give 0. A null table name would now fail in a comparison; I take it that names are probably always set, since everything here is keyed by them.

The count comparison is needed in both places, for relations and for cluster sizes, and always with the larger first. A small static helper, compareDescending, serves both and replaces the two Integer objects and the multiplication by -1. The results for unequal sizes are the same as before: a 5-table cluster against a 3-table one gives -1, the reverse gives 1. On a tie the result may now be any positive or negative number, which is all the Comparable contract asks for.

Tests should pin the ties above all. Building a cluster from Q and A in both orders must give root A each time, and padding it past 12 tables with weaker ones must not change that. A table with more relations must still win against an alphabetically earlier name, and likewise one with more child entries at equal relations. Two clusters of equal size should sort by root name whichever comes first in the list, a larger one should still precede both, and getTableNms should return customer before Orders. A lone table without relations should report itself as root.

@@ -4,6 +4,8 @@
  * for placement. It stores the cluster origin, refreshes the tree's layout and collects each
  * table's position. It then shifts every position by the origin, plus a rightward correction when
  * west-placed tables give the tree a negative x. Clusters sort with the largest table count first.
+ * Ties, between root candidates as well as between clusters, are settled by table name, so neither
+ * choice depends on the order in which the tables arrive.
  */
 package com.seltatro.dbwrench.diagram.autoLayout;
 
@@ -16,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +28,41 @@
 public class TableCluster implements INamed, Comparable {
 
    /**
+    * Orders names without regard to case first. Names that differ only in case are then put in
+    * their exact order, so two different names never compare as equal.
+    */
+   private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+      public int compare(String nameA, String nameB) {
+         int result = nameA.compareToIgnoreCase(nameB);
+         if (result == 0) result = nameA.compareTo(nameB);
+         return result;
+      }
+   };
+
+   /**
+    * Orders infos from the best root candidate to the worst: more relations first, then more
+    * entries in getChdTblDotNotes, then by name.
+    */
+   private static final Comparator<TableFkInfo> ROOT_ORDER = new Comparator<TableFkInfo>() {
+      public int compare(TableFkInfo infoA, TableFkInfo infoB) {
+         int result = compareDescending(infoA.getRelations().size(), infoB.getRelations().size());
+         if (result == 0) {
+            result = compareDescending(infoA.getChdTblDotNotes().size(), infoB.getChdTblDotNotes().size());
+         }
+         if (result == 0) result = NAME_ORDER.compare(infoA.getName(), infoB.getName());
+         return result;
+      }
+   };
+
+   private static int compareDescending(int countA, int countB) {
+      if (countA == countB) return 0;
+      return (countA > countB) ? -1 : 1;
+   }
+
+   /**
     * Keyed by table name; a later info with an equal name replaces an earlier one.
     */
-   private Map tableFkInfosMap_;
+   private Map<String, TableFkInfo> tableFkInfosMap_;
    private TableFkInfo rootTableFkInfo_;
    private TableBranch rootBranch_ = null;
    private BranchBldr branchBldr_ = new BranchBldr();
@@ -56,17 +92,19 @@
    // Comparable Methods
 
    public int compareTo(Object obj) {
-      // Descending by table count: a 5-table cluster against a 3-table one gives a raw result of
-      // 1, returned as -1, so the larger sorts first. Null or non-cluster arguments compare as
-      // equal.
+      // Descending by table count: a 5-table cluster against a 3-table one gives -1, so the larger
+      // sorts first. Clusters of equal size go by the name of their root table. Null or
+      // non-cluster arguments compare as equal.
       if (obj == null) return 0;
       if (!(obj instanceof TableCluster)) return 0;
       TableCluster other = (TableCluster)obj;
-      Integer thisTableCount = new Integer(this.getTableCount());
-      Integer otherTableCount = new Integer(other.getTableCount());
-
-      int rawCompare = thisTableCount.compareTo(otherTableCount);
-      return -1 * rawCompare;
+
+      int result = compareDescending(this.getTableCount(), other.getTableCount());
+      if (result != 0) return result;
+
+      // Both counts are equal here. Empty clusters have no root, so there is no name to compare.
+      if (this.getTableCount() == 0) return 0;
+      return NAME_ORDER.compare(this.getName(), other.getName());
    }
 
  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -112,7 +150,8 @@
  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
    private void buildInfosMap(List tableFkInfos) {
-      tableFkInfosMap_ = new HashMap();
+      // Only for lookup by name. Its iteration order is arbitrary, so nothing may depend on it.
+      tableFkInfosMap_ = new HashMap<String, TableFkInfo>();
       Iterator it = tableFkInfos.iterator();
 
       while (it.hasNext()) {
@@ -122,37 +161,16 @@
    }
 
    private void findRootTable() {
-      // Picks the info with the most relations. A tie goes to the one with more entries in
-      // getChdTblDotNotes, and a full tie keeps whichever the HashMap iteration reached first.
-      // With A at 3 relations and 1 child name and B at 3 and 2, B wins. If no table has any
-      // relation, the root stays null, and getName needs a non-null root.
-      int maxLinkCount = 0;
-      int maxParentCount = 0; 
-      TableFkInfo tempRoot = null;
-      Iterator it = tableFkInfosMap_.values().iterator();
-
-      while (it.hasNext()) {
-         TableFkInfo tableFkInfo = (TableFkInfo)it.next();
-         int relationCount = tableFkInfo.getRelations().size();
-         int parentCount = tableFkInfo.getChdTblDotNotes().size();
-         
-         if (relationCount > maxLinkCount) {
-            maxLinkCount = relationCount; 
-            maxParentCount = parentCount;
-            tempRoot = tableFkInfo;
-         }
-
-         // This also runs right after a new maximum is taken, but then parentCount equals
-         // maxParentCount, so nothing changes.
-         if (relationCount == maxLinkCount) {
-            if (parentCount > maxParentCount) {
-               tempRoot = tableFkInfo;
-               maxParentCount = parentCount;
-            }
-         }
-      }
-
-      rootTableFkInfo_ = tempRoot;
+      // Picks the first info in ROOT_ORDER. With A at 3 relations and 1 child name and B at 3 and
+      // 2, B wins. With both at 3 and 2, A wins by name. Tables without any relation are ranked
+      // the same way, so only an empty cluster is left without a root, and getName needs a
+      // non-null root.
+      if (tableFkInfosMap_.isEmpty()) {
+         rootTableFkInfo_ = null;
+         return;
+      }
+
+      rootTableFkInfo_ = Collections.min(tableFkInfosMap_.values(), ROOT_ORDER);
    }
  
  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -   
@@ -166,7 +184,11 @@
  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
    public List getTableNms() {
-      return new ArrayList(tableFkInfosMap_.keySet());
+      // Sorted, so that code working through the list meets the tables in a fixed order. The list
+      // is a new one each time, and taking names out of it leaves the cluster as it is.
+      List<String> tableNms = new ArrayList<String>(tableFkInfosMap_.keySet());
+      Collections.sort(tableNms, NAME_ORDER);
+      return tableNms;
    }
 
  // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
